Dragging and pinching scaleSurfaceView do not follow the fingers. A dragged picture shakes and lags behind the finger, a pinch grows it around some unrelated point, and adding or lifting a finger mid-gesture can make the view jump. Fast pinches can also stall short of the maximum scale.

Content under the fingers should stay under them, with scale changing in proportion to finger spacing and running right up to the existing limits of 1 and 8. Changing the number of fingers must not move anything by itself. Dragging at scale 1 should have no effect. Public methods stay as they are.

The two gestures look separate in onTouch, but they fail for a common reason. Event positions reach the view in its own coordinates, after Android has undone the view's scale and pivot. The drag branch then changes the pivot and the pinch branch changes the scale, so each move alters the ruler that the next one is measured with. Storing downX or oldDist from one event and subtracting it from the next compares numbers taken with different rulers.

The drag shows it clearly. Take a view 1000 wide at scale 2 with pivot x 500, and a finger at 500 that slides 100 pixels right on the screen. The view reports 550, so the present code passes -50 to setSelfPivot and the pivot becomes 450. The content moves only 50 pixels, half of what the finger did.

The next event makes it worse even if the finger rests. With the pivot at 450 the same finger now reads 525, while downX holds 550, so the pivot goes back up to 475. The event after that sends it to 462.5. The picture swings around a resting place that is wrong anyway, and the swing lasts longer at higher scales.

The pinch has the same feedback through spacing, plus two troubles of its own. It adds the spacing change divided by the width to the scale, which does not match how far the fingers spread. It also leaves the pivot alone, so the view grows around wherever the pivot happens to be. With scale 1, pivot 500 and fingers going from 100 and 400 to 50 and 450, the scale becomes 1.1 and the point midway between the fingers, at 250, drifts to 225.

Handoffs between gestures are the third source of jumps. When a third finger lands, oldDist is taken from spacing, which returns 0 unless exactly two pointers are down. Once a finger leaves, point_num is 2 again and the next move sees the whole spacing as growth: 300 on a 1000 wide view adds 0.3 at once. Lifting the first finger of a pinch is similar, because the remaining finger is compared with a downX that belonged to the other one.

So I want one measurement that neither scale nor pivot can disturb. Converting a position x with pivot + (x - pivot) * scale puts it back on the plane the view is laid out on, and spacing only needs multiplying by the scale. The event was translated with the values the view still has when the handler runs, so the conversion is exact as long as it happens before anything is changed. getRawX would be the obvious alternative, but its form for a second pointer exists only on newer Android versions, and a pinch needs both fingers.

With stable positions, both gestures become one operation. I find which content point lay under the last centre of the fingers, apply the new scale, and solve for the pivot that puts that point under the current centre. That gives (content * scale - centre) / (scale - 1). A drag is simply the case where the scale does not change, and a pinch whose centre wanders pans at the same time, which is what fingers on a picture lead one to expect.

I considered panning with translation instead, but setSelfPivot already regulates the pivot to stay in range, and a pivot inside the view means an enlarged view still covers its own area. Translation would need a second set of bounds and would leave state that setInitScale probably does not clear. I keep setSelfPivot as it is and pass it the difference between the wanted pivot and the present one.

Running the examples again: the drag at scale 2 wants pivot 400, so the content moves the full 100 pixels, and an event with the finger at rest converts to the same 600 and wants 400 again. The pinch from 300 to 400 apart gives a scale of about 1.333 with the pivot at 250. The points that began under the fingers, at 100 and 400, end at 50 and 450, exactly where the fingers are.

Using the ratio of spacings makes pinches stronger than they are today in most cases, and that is deliberate: nothing else keeps content under both fingers. It needs a nonzero previous spacing, so I skip scaling when either spacing is 0. That is also what a single finger yields, so the drag needs no separate branch. The result is clamped between SCALE_MIN and SCALE_MAX. At present a result of 8 or more is dropped, so a step from 7.5 to 8.1 leaves 7.5; it should land on 8.

Scale 1 needs care because the pivot formula divides by scale - 1. At that scale a pivot has no visible effect, so I leave it where it is. Today a drag at scale 1 quietly moves the pivot, which then decides where a later zoom grows from. With the fingers choosing that point, the hidden step serves no purpose. Just above 1 the wanted pivot can be far outside the view, and the range check brings it to an edge. The content then stops following the fingers there, which is right, since the view should not leave its own area.

For the handoffs, every change in the number of pointers should take a fresh centre and spacing. The awkward case is ACTION_POINTER_UP, where the event still contains the finger being lifted. Both the centre and the spacing therefore have to leave out the pointer at getActionIndex, and with three pointers the remaining pair can be any two of them. A third finger still pauses movement, because moves only act when point_num is 1 or 2.

moveRawX and moveRawY are only ever written in the move branch and are private, so they go. moveX, moveY and moveDist stay as the current reading, and downX, downY and oldDist as the previous one. The comments on the fields and at the top of the class have to describe the centre of the fingers, since that is what these now hold.

Tests should send events through a parent, or work out the view's own coordinates from its current scale and pivot, because feeding fixed numbers straight to onTouch would hide the feedback. I would pin down the two examples above, a repeated move with resting fingers that changes nothing, a fast pinch ending at exactly 8, and a drag at scale 1 that leaves the pivot alone. For handoffs, each of three fingers should be lifted in turn, and either finger of a pinch, followed by a move without motion that must leave scale and pivot where they were, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that is its own touch listener: one finger shifts the pivot that scaling is
- * applied around, and two fingers pinch the scale between 1 and 8. onTouch counts active pointers
- * in point_num and keeps the last finger position and the pinch spacing between events. A move is
+ * A SurfaceView that is its own touch listener: one finger drags the scaled content, and two
+ * fingers pinch the scale between 1 and 8 around the point between them. Both pick the pivot that
+ * keeps the content under the fingers. onTouch counts active pointers in point_num and keeps the
+ * last centre of the fingers and the pinch spacing between events. A move is
  * therefore only meaningful after the down events that set these. When touch is disabled, onTouch
  * returns false and leaves the event unhandled.
  */
@@ -23,14 +24,13 @@
      * moves, so a third finger pauses both gestures.
      */
     private int point_num = 0;
-    private double oldDist = 0; //two pointer spacing
-    private double moveDist = 0; //two pointer move spacing
-    private double moveX = 0; //moving pointer current x position
-    private double moveY = 0; //moving pointer current y position
-    private double downX = 0; //last pointer x position
-    private double downY = 0; //last pointer y position
-    private double moveRawX = 0; //moving pointer original x position
-    private double moveRawY = 0; //moving pointer original y position
+    // All of these are measured on the unscaled plane, where scale and pivot do not alter them.
+    private double oldDist = 0; //last two pointer spacing
+    private double moveDist = 0; //current two pointer spacing
+    private double moveX = 0; //current x position of the pointers' centre
+    private double moveY = 0; //current y position of the pointers' centre
+    private double downX = 0; //last x position of the pointers' centre
+    private double downY = 0; //last y position of the pointers' centre
 
     public scaleSurfaceView(Context context) {
         this(context, null);
@@ -65,47 +65,27 @@
             case MotionEvent.ACTION_DOWN:
                 //1 point
                 point_num = 1;
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //2 points
-                oldDist = spacing(event);
                 point_num++;
+                startTracking(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(point_num == 1){
-                    //1 point mode  moving
-                    setSelfPivot((float)(downX-event.getX()), (float)(downY-event.getY()));
-                    downX = event.getX();
-                    downY = event.getY();
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
-                }else if(point_num == 2){
-                    //2 points mode to zoomin or zoomout
-                    moveDist = spacing(event);
-                    double ScaleChg = moveDist - oldDist;
-                    // Storing the new spacing makes each move apply only the change since the
-                    // previous event.
+                if(point_num == 1 || point_num == 2){
+                    readPointers(event, -1);
+                    float scale = getScaleX();
+                    // The scale grows with the spacing: scale 1.5 and spacing growing from 300 to
+                    // 400 give 2. The spacing is 0 for a single finger, which only moves.
+                    if(oldDist > 0 && moveDist > 0){
+                        scale = (float)(scale * moveDist / oldDist);
+                        scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+                    }
+                    moveContent(scale);
+                    downX = moveX;
+                    downY = moveY;
                     oldDist = moveDist;
-                    float ScaleBase;
-                    // X scale serves as the base because setScale sets both axes to the same
-                    // value.
-                    ScaleBase = getScaleX();
-
-                    // The spacing change becomes a scale change relative to the width: width 1000,
-                    // scale 1.5 and spacing growing from 300 to 400 give 1.6.
-                    float scale = (float)(ScaleBase+ScaleChg/getWidth());
-
-                    // A result at or above 8, or exactly 1, leaves the scale as it was; anything
-                    // under 1 is pinned to 1.
-                    if(scale > SCALE_MIN && scale < SCALE_MAX){
-                        setScale(scale);
-                    }else if (scale < SCALE_MIN){//reset
-                        setScale(SCALE_MIN);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,9 +96,57 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                // The event still holds the lifted finger, so it is left out here.
+                startTracking(event, event.getActionIndex());
                 break;
         }
         return true;
+    }
+
+    /*
+       start over from the pointers that stay down, skipIndex is the one being lifted or -1
+    */
+    private void startTracking(MotionEvent event, int skipIndex){
+        readPointers(event, skipIndex);
+        downX = moveX;
+        downY = moveY;
+        oldDist = moveDist;
+    }
+
+    /*
+       read the centre and the spacing of the pointers into moveX, moveY and moveDist
+    */
+    private void readPointers(MotionEvent event, int skipIndex){
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i != skipIndex){
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        // Event positions are relative to the scaled view, so they change with the scale and the
+        // pivot. Undoing both gives positions that only the fingers change.
+        moveX = getPivotX() + (sumX / count - getPivotX()) * getScaleX();
+        moveY = getPivotY() + (sumY / count - getPivotY()) * getScaleY();
+        moveDist = spacing(event, skipIndex) * getScaleX();
+    }
+
+    /*
+       apply the scale and carry the content under the last centre to the current one
+    */
+    private void moveContent(float scale){
+        double contentX = getPivotX() + (downX - getPivotX()) / getScaleX();
+        double contentY = getPivotY() + (downY - getPivotY()) / getScaleY();
+        setScale(scale);
+        // At scale 1 the pivot has no visible effect, so it stays where it is.
+        if(scale > SCALE_MIN){
+            double wantedX = (contentX * scale - moveX) / (scale - 1);
+            double wantedY = (contentY * scale - moveY) / (scale - 1);
+            setSelfPivot((float)(wantedX - getPivotX()), (float)(wantedY - getPivotY()));
+        }
     }
 
     /*
@@ -158,12 +186,15 @@
         setPivot(setPivotX, setPivotY);
     }
 
-    private double spacing(MotionEvent event){
+    private double spacing(MotionEvent event, int skipIndex){
         double spacing = 0;
-        // Returns 0 unless exactly two pointers are down.
-        if(event.getPointerCount() == 2){
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        int count = skipIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        // Returns 0 unless exactly two pointers are down besides the skipped one.
+        if(count == 2){
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = skipIndex == 2 ? 1 : event.getPointerCount() - 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             spacing = Math.sqrt(x * x + y * y);
         }
         return spacing;
